The conversion-mark tests only cover a 200 reply and a single 500 reply, and they only see requests that actually reach the local server. Nothing checks what happens when the conversion server cannot be reached at all, whether other failed statuses (a client error, another server error) are also left unstored and retried, or whether the app really opens no connection once a 200 is stored. Extend the tests so every kind of failure is shown to store nothing and be sent again on the next start, and so "sends nothing" also means "connects nowhere".

The test routes the app's https request for clicks.example to a local HttpServer through a URL stream handler installed once in a static block. The server's /conversion context records each raw query in queries and replies with whatever status holds. The first test checks that a 200 is stored under respcode in the spmetrica preferences and that a second start sends nothing more. The second test checks that a 500 stores nothing and that the next start sends again, for two queries in all.

Everything the tests know about the app's network behaviour comes through queries. That list grows only when a request reaches the server and hits the /conversion handler. The weakness follows directly: any attempt that fails before the server sees it leaves no trace at all. When the tests want to prove that the app did not try again, all they can say is that no request arrived. They cannot say that no connection was opened.

The clearest case that is left open is an unreachable server. The header comment promises that a failed reply stores nothing and leads to a resend on the next start. A refused connection is the most common failure in the field, and it is not a reply at all. The app takes a different path there: the connect throws an IOException rather than returning a status. Today no test routes the app to a dead port. So nothing pins that this path stores nothing, does not crash start-up, and leaves the mark to be sent on the next launch.

The second gap is that failure is tested with exactly one status, 500. A 404 is a client error, and on a plain HttpURLConnection it often surfaces as an exception from getInputStream rather than a quiet return. A 503 is another server error. If the app checks, say, only for 5xx, or stores whatever code comes back unless it is 500, the present tests would not notice. The wanted outcome is broader: any non-200 reply stores nothing, the next start sends again, and once a 200 finally arrives it is stored and stops all further sends.

To see attempts that never reach the server, the place to count is the stream handler itself. Every https connection the app opens to clicks.example already passes through its openConnection, after the host check and before routing. I add a static AtomicInteger, connections, and increment it there. It is static and shared across threads for the same reason serverPort is static and volatile: the handler is installed once, and openConnection runs on whatever thread the app uses. I declare it right after serverPort, ahead of the static block, so it exists before the handler could ever be called. The @Before method resets it to 0 next to where it sets serverPort.

The counter also sharpens the existing once-per-install test. After the first start I assert connections is 1 alongside queries being 1. After the second start and its 300 ms grace I assert connections is still 1. That is strictly stronger than the queries check. It rules out an app that opens a connection and abandons it before writing anything. The second test gets a matching assertion of 2 connections at the end, next to its 2 queries. No existing assertion is loosened or dropped.

For the unreachable case I considered stopping the HttpServer and starting a new one on another port. The @After method, however, calls server.stop(0) unconditionally. If an assertion failed while the server was stopped, the teardown would stop it a second time. A cleaner route uses the handler's indirection: the handler reads serverPort on every call, so I can point serverPort at a port where nothing listens and later point it back at server.getAddress().getPort(). A small helper, closedPort, opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port and closes it again. A connection to that port is then refused. This needs InetAddress and ServerSocket from java.net, and AtomicInteger from java.util.concurrent.atomic, as new imports.

The unreachable test then runs like this. serverPort is set to the closed port. After start() it waits for connections to reach 1, since queries can never grow. It sleeps 300 ms so a wrongly stored code would have time to appear, then asserts respcode is 0 and queries is empty. Then serverPort goes back to the live server, start() runs again, and the test waits for respcode 200. It asserts one query and two connections. It also checks that the query still ends with the encoded origref, so the resend carries the same referrer as a first try would.

Here is what that gives for concrete values. Under the present lines, if the app were routed to a dead port, queries would stay empty and respcode 0 either way. There would be no way to distinguish "tried and failed" from "never tried". Under the new lines, after the first start connections is 1 while queries has size 0. After the second start connections is 2, queries has size 1, and queries.get(0) ends with "&origref=clickid%3Dabc123%26utm_source%3Dad".

The assertion of exactly 2 connections assumes the app makes one attempt per start and does not retry a refused connection within the same launch. The 500 test already implies one attempt per start for a reply, since two starts give exactly two queries. I think it is right to hold the IOException path to the same rule. A silent in-launch retry loop would be a behaviour worth noticing rather than tolerating.

For the status sweep I loop over 404 and 503. Each round sets status, starts, and waits for queries to reach the round's count. The lambda needs an effectively final copy of that count. Each round then sleeps and asserts respcode is 0, with a message naming the status so a failure says which code was wrongly stored. After the loop, status is set to 200, one more start stores 200, and queries reaches failures.length + 1, which is 3. A final start followed by a sleep must leave queries at 3 and connections at 3. That pins that a success after several failures still stops further sends.

Starting the activity more than once within one test is already the pattern in both existing tests, which call start() twice. So I expect GameTestBase to support repeated starts, though that still has to be checked against its implementation. The waits rely on the existing waitFor helper taking a boolean condition, exactly as the current tests use it.

The header comment needs one more sentence. It should say that a server that cannot be reached is treated like a failed reply, and that the handler counts every connection it routes, so attempts that never arrive still count. The comment on the second start in the first test changes from "must send nothing" to "must not even open a connection", to match the stronger check. The handler's own comment already explains the null return and the host check and stays accurate.

Nothing here changes what the app sees. The routing, the port handling, the preference file name, the respcode key and the referrer binder are all as before. The counter only observes calls that were already being made. The existing assertions on the query's start, its bundle parameter and the YandexMetrica log line are untouched.

@@ -3,7 +3,9 @@
  * package manager. The app's HTTPS conversion request is routed to a local HTTP server, which
  * records each query and answers with a chosen status. The stored response code is then read from
  * the spmetrica preferences. A 200 reply is stored and stops later requests; a failed reply stores
- * nothing, so the next start sends again.
+ * nothing, so the next start sends again. A server that cannot be reached counts as a failed reply
+ * too; the stream handler counts every connection it routes, so attempts that never arrive at the
+ * server still show up.
  */
 package com.torleto.nearme.gamecenter;
 
@@ -23,12 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,12 @@
 	 * connection.
 	 */
 	static volatile int serverPort;
+	/**
+	 * Every connection the app opens to the conversion address, counted before it is routed, so
+	 * attempts that never reach a server count too. Static for the same reason as serverPort;
+	 * reset before each test.
+	 */
+	static final AtomicInteger connections = new AtomicInteger();
 
 	// https://clicks.example, the conversion address GameActivity names, goes to this test's server
 	static {
@@ -60,6 +71,7 @@
 			protected URLConnection openConnection(URL url) throws IOException {
 				if (!"clicks.example".equals(url.getHost()))
 					throw new IOException("this test routes only clicks.example");
+				connections.incrementAndGet();
 				// Path and query are kept, so the server sees the request the app built, only over
 				// plain HTTP.
 				return new URL("http", "127.0.0.1", serverPort, url.getFile()).openConnection();
@@ -91,6 +103,7 @@
 		});
 		server.start();
 		serverPort = server.getAddress().getPort();
+		connections.set(0);
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -113,6 +126,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A port that was free a moment ago and is closed again, so a connection to it is refused.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void theReferrerIsReportedAndTheMarkSentOncePerInstall() throws Exception {
 		start();
@@ -120,6 +142,7 @@
 		// thread.
 		waitFor(() -> marks.getInt("respcode", 0) == 200);
 		assertEquals(1, queries.size());
+		assertEquals(1, connections.get());
 		String query = queries.get(0);
 		// These checks pin the start, the bundle parameter carrying the package name, and the end,
 		// where origref holds the whole referrer URL-encoded; the middle is not checked.
@@ -129,11 +152,12 @@
 		// The referrer is also logged as a utm_source event, with the raw string as src.
 		assertEquals("event utm_source {\"src\":\"" + REFERRER + "\"}", ShadowLog.getLogsForTag("YandexMetrica").get(0).msg);
 
-		// The second launch finds the stored 200 and must send nothing; the sleep gives any
-		// wrongly sent request time to arrive.
+		// The second launch finds the stored 200 and must not even open a connection; the sleep
+		// gives any wrongly sent request time to arrive.
 		start();
 		Thread.sleep(300);
 		assertEquals(1, queries.size());
+		assertEquals(1, connections.get());
 	}
 
 	@Test
@@ -152,5 +176,54 @@
 		start();
 		waitFor(() -> marks.getInt("respcode", 0) == 200);
 		assertEquals(2, queries.size());
+		assertEquals(2, connections.get());
+	}
+
+	@Test
+	public void anUnreachableServerStoresNothingAndIsSentAgainOnTheNextStart() throws Exception {
+		// Routes the first start to a port nothing listens on, so the connection is refused
+		// before any reply exists; only the handler's count shows the attempt.
+		serverPort = closedPort();
+		start();
+		waitFor(() -> connections.get() == 1);
+		// Gives the app time to handle the failure, so a wrongly stored code would show up below.
+		Thread.sleep(300);
+		assertEquals(0, marks.getInt("respcode", 0));
+		assertEquals(0, queries.size());
+
+		// With the server back in place, the next start sends the request and its 200 is stored.
+		serverPort = server.getAddress().getPort();
+		start();
+		waitFor(() -> marks.getInt("respcode", 0) == 200);
+		assertEquals(1, queries.size());
+		assertEquals(2, connections.get());
+		// The request that finally arrives carries the referrer just as a first try would.
+		String query = queries.get(0);
+		assertTrue(query, query.endsWith("&origref=clickid%3Dabc123%26utm_source%3Dad"));
+	}
+
+	@Test
+	public void everyFailedStatusStoresNothingAndTheMarkIsSentUntilItSucceeds() throws Exception {
+		// A client error and another server error are handled like the 500 above: nothing is
+		// stored and each start sends again.
+		int[] failures = {404, 503};
+		for (int i = 0; i < failures.length; i++) {
+			status = failures[i];
+			int sent = i + 1;
+			start();
+			waitFor(() -> queries.size() == sent);
+			Thread.sleep(300);
+			assertEquals("after " + failures[i], 0, marks.getInt("respcode", 0));
+		}
+
+		// A 200 after the failures is stored and stops further sends.
+		status = 200;
+		start();
+		waitFor(() -> marks.getInt("respcode", 0) == 200);
+		assertEquals(failures.length + 1, queries.size());
+		start();
+		Thread.sleep(300);
+		assertEquals(failures.length + 1, queries.size());
+		assertEquals(failures.length + 1, connections.get());
 	}
 }
